Room entities can store one Media, LocalMedia, Sticker, EventTag or Role in a text column, but not several of them. Only users and numeric ids are supported as lists, so a field such as a list of media does not get through Room's annotation processing unless it is wrapped in a class made just for storage. Let entities declare list fields of these five types directly. A stored list should read back with the same elements in the same order, an empty list must stay distinct from a missing one, and existing columns must keep their current format.

The converters for Media, LocalMedia, Sticker, EventTag and Role each deal with exactly one object. convertMediaToJson, for example, takes a nullable Media and passes it to the moshi adapter for Media::class.java. The other four writers have the same form with their own class. That suits a message with one sticker or one role, which is how the message DAO uses these types today. It does not help an entity that has to keep several of them in one row.

Room chooses converters by declared type. A converter that accepts Media says nothing about List<Media>, and Room does not apply an element converter across a list field by itself. An entity with such a field is therefore rejected at build time, because Room finds no way to save it into a column. The gap is one of missing signatures, not of wrong behaviour in the existing functions.

The list case is already solved for two element types. typeForUserList holds the parameterized type for a list of User, typeForLongList does the same for ids, and the DAOs already read user lists and id lists through converters. What is missing is the same support for the five model types that most naturally come in groups: pictures attached to something, the local files behind them, stickers, tags and roles. I choose these five from their meaning; which entity uses them first still has to be decided.

I want each type to get its own reader and writer with concrete signatures. A single generic converter looks shorter, but Room needs to see List<Media> or List<Role> in the signature in order to match it to a field, and a function over an open type parameter has no runtime element type to give to moshi. The visible cost is some repetition, which the single-object converters already accept for the same reason.

The element type has to survive erasure. If I asked moshi for an adapter of plain List::class.java, the reader would have no idea that the elements are Media. It would build untyped maps for JSON objects, and the failure would appear later as a ClassCastException in whatever code first touches an element. Types.newParameterizedType(List::class.java, Media::class.java) avoids this, and it is the call that typeForUserList already makes.

I keep one such type per element class as a private val next to typeForUserList, and both directions of a pair use it. Reader and writer then cannot drift apart on the element class without someone changing a shared value. Building the type inline in each function would also work, but it would state the element class twice per pair, and the existing list support already shows the better arrangement.

Take a list of two tags, where convertEventTagToJson would give the texts A and B for them individually. At present there is no converter that accepts the list, so nothing can be stored. With the new writer the column receives [A,B], because moshi's list adapter writes an array and delegates each element to the EventTag adapter. The new reader takes [A,B] and returns a list with the same two tags, A's first. Order comes from the array itself, so no position field is needed.

Null and empty need separate treatment, and the safe call gives it. A null list never reaches moshi and is stored as a null column, and a null column comes back as a null list. An empty list of stickers does reach moshi and is stored as the text [], which reads back as an empty list. An entity can therefore distinguish "no value recorded" from "recorded, and there are none". This is worth keeping, since callers may treat the two differently.

The list format is not interchangeable with the single-object format. If a column holds text from convertMediaToJson and that text is a JSON object, the list reader fails with a JsonDataException, because moshi expects the start of an array. I considered letting the reader accept a lone object as a list of one. I decide against it: it would hide a schema change that should be explicit, and it would give one column two valid formats. Whoever turns an existing field into a list has to write a migration, and the comment on the media pair should say so.

Existing columns are unaffected. The single-object writers keep their bodies and their class adapters, so the text they produce is the same as before. The new functions have new names, and their list types differ from the single types in the signatures, so Room has no reason to pick one of them for a Media or Role field. The calls that the DAOs already make, such as the one to convertJsonToSticker, continue to compile against the same functions.

One Room detail deserves a check during review. A list passed as a query parameter, as in an IN clause, is normally expanded element by element when the element itself can be bound. Since these five types already have single-object converters, I expect that expansion to stay in force, so the new converters should matter only for columns. I don't know of a query that takes such a list, but it is a quick thing to confirm by building.

I place each list pair directly after the writer for its element type, so a maintainer who looks for media handling finds the single and the list form together. For LocalMedia this means after convertLocalMediaToJson. The imports need no change, because all five classes and Types are already used here. The parameterized types go together beside typeForUserList, which keeps everything about erasure in one spot.

The tests should pin down the round trip for each of the five types with at least two distinct elements, and compare the result to the original list including its order. Checking that the first element really is a Media, and not a map, guards the parameterized type specifically. For one type it is enough to assert that null gives null in both directions, that an empty list is written as [], and that [] reads back as an empty list and not as null.

Two further cases are useful. A test that feeds the media list reader a JSON object and expects a JsonDataException records that the formats are deliberately separate. A small in-memory Room entity with a list field of each type would prove that the annotation processor accepts the signatures, which plain calls to the converters cannot show. That second test is the one closest to the actual need, since the obstacle today is at build time.

@@ -140,6 +140,22 @@
             return tag?.let { moshi.adapter(EventTag::class.java).toJson(it) }
         }
 
+        /**
+         * Several tags in one column, stored as a JSON array. The array keeps the list order, so
+         * the tags read back in the order they were written.
+         */
+        @TypeConverter
+        @JvmStatic
+        fun convertJsonToEventTagList(json: String?): List<EventTag>? {
+            return json?.let { moshi.adapter<List<EventTag>>(typeForEventTagList).fromJson(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun convertEventTagListToJson(tags: List<EventTag>?): String? {
+            return tags?.let { moshi.adapter<List<EventTag>>(typeForEventTagList).toJson(it) }
+        }
+
         @TypeConverter
         @JvmStatic
         fun convertJsonToPoll(json: String?): Poll? {
@@ -168,6 +184,22 @@
             return media?.let { moshi.adapter(Media::class.java).toJson(it) }
         }
 
+        /**
+         * The list form is a JSON array, so a column filled by convertMediaToJson needs a
+         * migration before it can be read through this pair.
+         */
+        @TypeConverter
+        @JvmStatic
+        fun convertJsonToMediaList(json: String?): List<Media>? {
+            return json?.let { moshi.adapter<List<Media>>(typeForMediaList).fromJson(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun convertMediaListToJson(media: List<Media>?): String? {
+            return media?.let { moshi.adapter<List<Media>>(typeForMediaList).toJson(it) }
+        }
+
         @TypeConverter
         @JvmStatic
         fun convertJsonToRole(json: String?): Role? {
@@ -178,6 +210,19 @@
         @JvmStatic
         fun convertRoleToJson(role: Role?): String? {
             return role?.let { moshi.adapter(Role::class.java).toJson(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun convertJsonToRoleList(json: String?): List<Role>? {
+            return json?.let { moshi.adapter<List<Role>>(typeForRoleList).fromJson(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun convertRoleListToJson(roles: List<Role>?): String? {
+            // No roles is stored as "[]"; only a null list leaves the column null.
+            return roles?.let { moshi.adapter<List<Role>>(typeForRoleList).toJson(it) }
         }
 
         @TypeConverter
@@ -238,6 +283,22 @@
             return media?.let { moshi.adapter(LocalMedia::class.java).toJson(it) }
         }
 
+        /**
+         * List form of LocalMedia; each array element has the same JSON as a single LocalMedia
+         * column.
+         */
+        @TypeConverter
+        @JvmStatic
+        fun convertJsonToLocalMediaList(json: String?): List<LocalMedia>? {
+            return json?.let { moshi.adapter<List<LocalMedia>>(typeForLocalMediaList).fromJson(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun convertLocalMediaListToJson(media: List<LocalMedia>?): String? {
+            return media?.let { moshi.adapter<List<LocalMedia>>(typeForLocalMediaList).toJson(it) }
+        }
+
         @TypeConverter
         @JvmStatic
         fun convertJsonToRtmMessage(extensions: String?): RtmMessage? {
@@ -262,6 +323,18 @@
         @JvmStatic
         fun convertStickerToJson(sticker: Sticker?): String? {
             return sticker?.let { moshi.adapter(Sticker::class.java).toJson(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun convertJsonToStickerList(json: String?): List<Sticker>? {
+            return json?.let { moshi.adapter<List<Sticker>>(typeForStickerList).fromJson(it) }
+        }
+
+        @TypeConverter
+        @JvmStatic
+        fun convertStickerListToJson(stickers: List<Sticker>?): String? {
+            return stickers?.let { moshi.adapter<List<Sticker>>(typeForStickerList).toJson(it) }
         }
 
         @TypeConverter
@@ -313,6 +386,20 @@
         private val typeForUserList =
             Types.newParameterizedType(List::class.java, User::class.java)
         /**
+         * List types for the model classes that can also be stored several to a column. Each one is
+         * shared by the reader and the writer of its pair, so both agree on the element class.
+         */
+        private val typeForEventTagList =
+            Types.newParameterizedType(List::class.java, EventTag::class.java)
+        private val typeForMediaList =
+            Types.newParameterizedType(List::class.java, Media::class.java)
+        private val typeForRoleList =
+            Types.newParameterizedType(List::class.java, Role::class.java)
+        private val typeForLocalMediaList =
+            Types.newParameterizedType(List::class.java, LocalMedia::class.java)
+        private val typeForStickerList =
+            Types.newParameterizedType(List::class.java, Sticker::class.java)
+        /**
          * Long::class.javaObjectType is java.lang.Long; Long::class.java would be the primitive
          * long, which cannot be a type argument of List.
          */
